Finished debug log files pile up on the device without limit. Every upload run turns DEBUGLOG into a new .txt file. When uploading is switched off in preferences, or the server cannot be reached, those files are never removed. A disabled device also writes one "DebugFileUploadStatus false" line for every waiting file on every run. When the server is down, each waiting file goes through the full retry count in turn.

The number of waiting files should stay bounded, dropping the oldest first. Uploads should go oldest first. A run should stop at the first file that cannot be sent and leave the rest for later.

Right now uploadCombinedFiles walks appContext.fileList() once. It checks each name for the "txt" ending and decides per file whether to upload. That decision reads PreferenceManager.getDebugFileUploadStatus on every iteration, even when forcefullyUpload is set. An allowed file goes to the private uploadFile(Context, String). That method tries HttpClient.doFileUpload up to Util.RETRY_COUNT_FOR_UPLOADING_FILE times and deletes the file only on success. Its boolean result is thrown away by the caller. A disallowed file is just logged and left alone.

Put that together with checkAndCreateCombineFile, which runs first on the same thread. Every call to the public uploadFile turns the current DEBUGLOG into a fresh <deviceId>-DEBUGLOG-<time>.txt file. The main screen calls it with forcefullyUpload false. On a device where the upload flag is off, nothing ever deletes those files, so one more accumulates per call forever in the app's private storage. The same happens while the server is unreachable. That unbounded growth is the real defect.

Two smaller problems sit in the same loop. With the flag off, the "DebugFileUploadStatus false" line is written once per waiting file, so twenty-five waiting files give twenty-five identical log lines every run. With the flag on but the server down, the loop ignores the failure of one file and goes straight on to the next. Each file then burns through the whole retry count, so a run costs the number of files times RETRY_COUNT_FOR_UPLOADING_FILE failed requests instead of just the retry count.

I want the pass to work on a list rather than straight off the directory listing. First it collects the txt names and keeps the existing "Not uploading file" console line for everything else. Then it orders that list by age, trims it to a fixed maximum, and only then decides whether uploading is allowed at all. Trimming has to come before the permission check. The disabled case is exactly the one where files pile up, and pruning only on the upload path would leave it unbounded.

For ordering I use the file's last modified time through appContext.getFileStreamPath(name).lastModified(). Sorting by name is tempting, since the names carry a time. But the format of Util.currentTime() is defined elsewhere, and I cannot rely on it sorting lexically. The device id prefix is the same for every file we create, but old files may carry a different id. The modification time is what the platform actually tracks.

I read the times into a map before sorting instead of calling lastModified inside the comparator. If a timestamp changed mid-sort, Collections.sort could see an inconsistent ordering and throw. Ties fall back to the name so the order is total. A file that vanished returns 0 and simply sorts first.

The cap becomes a private constant, MAX_PENDING_LOG_FILES, set to 20. It is private because nothing outside should depend on it. Pruning removes from the front of the sorted list while the size exceeds the constant and deletes each removed name with appContext.deleteFile. A successful delete goes to the debug console. A failed delete is written through EmailDebugLog, in keeping with how this class reports problems. The name leaves the list either way, so this pass will not try to upload a file it meant to discard.

The permission check then happens once per pass. If the flag is off and the upload is not forced, the existing "[LogFile] inside uploadCombinedFiles() DebugFileUploadStatus false" message is written once and the method returns. The text stays the same. Only its frequency changes, from once per file to once per run. If the list is empty after collecting, the method returns before reading the preference, which the old loop also never did for zero files.

The upload loop now goes oldest first and uses the boolean that the private uploadFile already returns. When a file fails after all retries, I log which file failed and how many are being kept, then break. Stopping is the better choice than skipping to the next file. A total failure after the full retry count almost always means the network or server is unavailable, not that one file is bad, and the remaining files are still safe on disk for the next call. A per-file try/catch stays around the call so one unexpected exception is logged like before. The outer catch still covers listing, sorting and pruning.

The device id guard stays where it is and still short-circuits everything. That includes pruning, because without an id this pass does nothing at all, as it did before. I update the comment under it to say so. The javadocs need small corrections too. The uploadCombinedFiles comment now has to mention the cap, the ordering and the early stop. The public uploadFile javadoc should say that the backlog is bounded. The private uploadFile javadoc should state what its return value means now that a caller depends on it. The rename step and the thread setup need no change. The comment there about renaming first still holds, since the collection step still filters on the "txt" ending.

Take two examples with the new lines. In the first, 25 waiting txt files exist, the preference is off, and the call comes from the main screen with forcefullyUpload false. Today nothing is deleted, 25 log lines are written, and next run there are 26 files. With the change, the 5 oldest are deleted, 20 remain, and one log line is written. In the second, the preference is on, there are 3 files, and the server is unreachable. Today each file is tried RETRY_COUNT_FOR_UPLOADING_FILE times, three times that in total. Now only the oldest is tried that many times, then the run stops with a note that 3 files are kept.

Callers see no signature change. The public uploadFile(Context, boolean) still returns immediately and does its work on the UPDATE_DEBUG_LOG thread. What a caller can notice is that old unsent logs beyond twenty are deleted, and that a failing run leaves newer files waiting instead of attempting them. Both behaviours are the point of the change. Nothing about the server request or the file name format changes.

A test should pin down several things. With 25 files and uploading disabled, exactly the 5 with the oldest modification times are deleted. The disabled message appears once per pass. Uploads happen in ascending modification order. After the first failed file, no further doFileUpload calls are made and the later files still exist. With forcefullyUpload true and the flag off, uploading still proceeds. With a null device id, no file is deleted or uploaded.

@@ -8,6 +8,13 @@
 import com.welnoto.pakacres.util.EmailDebugLog;
 import com.welnoto.pakacres.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class provide a way to create and upload text files to the server
  *
@@ -15,6 +22,12 @@
 public class LogFile {
 
     /**
+     * Largest number of finished log files kept on the device while they wait for upload.
+     * The oldest ones are deleted first once this is exceeded.
+     */
+    private static final int MAX_PENDING_LOG_FILES = 20;
+
+    /**
      * Holds only static methods and cannot be instantiated.
      */
     private LogFile() {
@@ -26,6 +39,7 @@
      * @param appContext application context
      * @param forcefullyUpload if it is false then read the flag found in {@link com.welnoto.pakacres.preferences.PreferenceManager#getDebugFileUploadStatus(Context)} to check if the upload is allowed.
      *                         if it is true then upload all files regardless preference manager flag.
+     *                         In both cases at most {@link #MAX_PENDING_LOG_FILES} waiting files are kept, oldest ones are deleted first.
      */
     public static void uploadFile(final Context appContext, final boolean forcefullyUpload) {
         try {
@@ -80,30 +94,51 @@
     }
 
     /**
-     * This method read all the files under application directory and pick file with .txt extension and call {@link #uploadFile(Context, String)}
+     * This method read all the files under application directory and pick files with .txt extension.
+     * It keeps at most {@link #MAX_PENDING_LOG_FILES} of them, deleting the oldest first, and calls
+     * {@link #uploadFile(Context, String)} for the rest oldest first. The pass stops at the first file that could not be uploaded.
      */
     private static void uploadCombinedFiles(Context appContext, boolean forcefullyUpload) {
 
         try {
             String deviceId = Util.getDeviceUniqueId(appContext);
-            // With no device id, nothing is uploaded, not even .txt files left from earlier runs.
+            // With no device id, nothing is uploaded or pruned, not even .txt files left from earlier runs.
             if (deviceId != null) {
+                List<String> pendingFiles = new ArrayList<String>();
                 for (String fileName : appContext.fileList()) {
-
+                    // endsWith("txt") also matches names that end in txt without a dot.
+                    if (fileName.endsWith("txt")) {
+                        pendingFiles.add(fileName);
+                    } else {
+                        DebugLog.console("[LogFile]:Not uploading file :" + fileName);
+                    }
+                }
+
+                sortOldestFirst(appContext, pendingFiles);
+                // Pruning runs whether or not uploading is allowed, so a device that never uploads
+                // still keeps a bounded number of files.
+                pruneOldFiles(appContext, pendingFiles);
+
+                if (pendingFiles.isEmpty()) {
+                    return;
+                }
+
+                // The preference is read once per pass, unless forcefullyUpload bypasses it.
+                if (!PreferenceManager.getDebugFileUploadStatus(appContext) && !forcefullyUpload) {//upload of debug log is disabled
+                    EmailDebugLog.getInstance(appContext).writeLog("[LogFile] inside uploadCombinedFiles() DebugFileUploadStatus false");
+                    return;
+                }
+
+                for (int i = 0; i < pendingFiles.size(); i++) {
+                    String fileName = pendingFiles.get(i);
                     try {
-                        // endsWith("txt") also matches names that end in txt without a dot.
-                        if (fileName.endsWith("txt")) {
-                            // The preference is read again for each file, unless forcefullyUpload
-                            // bypasses it.
-                            if (PreferenceManager.getDebugFileUploadStatus(appContext) || forcefullyUpload) {
-                                LogFile.uploadFile(appContext, fileName);
-                            } else {//upload of debug log is disabled
-                                EmailDebugLog.getInstance(appContext).writeLog("[LogFile] inside uploadCombinedFiles() DebugFileUploadStatus false");
-                            }
-                        } else {
-                            DebugLog.console("[LogFile]:Not uploading file :" + fileName);
+                        if (!LogFile.uploadFile(appContext, fileName)) {
+                            // Every retry failed, so the server is most likely unreachable. The remaining
+                            // files stay on the device for the next pass instead of being retried one by one.
+                            EmailDebugLog.getInstance(appContext).writeLog("[LogFile] inside uploadCombinedFiles() upload failed for " + fileName
+                                    + ", keeping " + (pendingFiles.size() - i) + " file(s) for next upload");
+                            break;
                         }
-
                     } catch (Exception e) {
                         EmailDebugLog.getInstance(appContext).writeLog(e.toString() + "\r\n[LogFile]: Exception occuered in uploadCombinedFiles : " + e.toString());
                     }
@@ -115,7 +150,45 @@
     }
 
     /**
+     * Sorts the given file names by last modification time, oldest first. Names with the same time are ordered by name.
+     */
+    private static void sortOldestFirst(Context appContext, List<String> fileNames) {
+        // Times are read once up front so the ordering cannot change while sorting.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String fileName : fileNames) {
+            modifiedTimes.put(fileName, appContext.getFileStreamPath(fileName).lastModified());
+        }
+        Collections.sort(fileNames, new Comparator<String>() {
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest files until at most {@link #MAX_PENDING_LOG_FILES} remain. The list must be sorted oldest first,
+     * deleted names are removed from it.
+     */
+    private static void pruneOldFiles(Context appContext, List<String> pendingFiles) {
+        while (pendingFiles.size() > MAX_PENDING_LOG_FILES) {
+            String oldest = pendingFiles.remove(0);
+            if (appContext.deleteFile(oldest)) {
+                DebugLog.console("[LogFile] Deleted old log file :" + oldest);
+            } else {
+                EmailDebugLog.getInstance(appContext).writeLog("[LogFile] inside pruneOldFiles() could not delete " + oldest);
+            }
+        }
+    }
+
+    /**
      * Uploads the file, retrying up to Util.RETRY_COUNT_FOR_UPLOADING_FILE times, and deletes it once uploaded
+     *
+     * @return true if the file was uploaded, false if every attempt failed and the file is still on the device
      */
     private static synchronized boolean uploadFile(Context appContext, String uploadFileName) {
         boolean status = false;
